A player cell knows whether the user can see it, but refresh commands ignore that. Every command sent to an off-screen cell is drawn at once, even when a newer value for the same command follows before anyone looks.

Callers need a way to send a refresh that waits until the cell is visible. Only the newest data per command should be kept, and waiting commands should arrive on the main thread, oldest first, when the cell is shown. It must also be possible to discard waiting refreshes when a cell is let go. Existing refresh calls must keep behaving as they do today.

The cell already carries the fact this feature needs. isVisibleToUser is a volatile flag, and setVisibleToUser writes it. That is all the setter does: it tells nobody that the value has changed. On the other side, update fills a message with the command in arg1 and the data in obj, and handleMessage passes both straight to refresh. The flag is consulted at neither end, so a refresh for a hidden cell costs the same as one for a cell on screen.

Take a hidden cell that receives update(33, 0), then update(33, 1), then update(33, 2). Under the present lines, the main thread runs refresh(33, 0), refresh(33, 1) and refresh(33, 2), all while nobody is looking. If those are plain state changes, only the last one matters by the time the cell is shown. With the waiting variant, the same three values cause no refresh while the cell is hidden, and a single refresh(33, 2) after setVisibleToUser(true).

The obvious shortcut is to make update itself check the flag. I reject that because it changes what existing callers get. JVMultiPlayActivity calls cell.update(helper.getConnectState(), 0), and the flag starts out false because it has no initialiser. If some cell never has its visibility set, that connect state would wait forever. Some commands may also have effects beyond drawing. So waiting has to be something the caller asks for, through a separate method, updateWhenVisible, with the same two parameters as update.

Where the waiting commands live is the next question. update can be called from different threads, so a map touched directly by callers would need a lock, and I would have to take care not to hold that lock while running subclass code. The handler already gives me a single thread and a defined order. I therefore send every operation on the waiting set as a message, and only handleMessage and the delivery helper it calls ever touch the map. No lock is needed, and refresh still runs on the main thread.

The map is a LinkedHashMap keyed by the command. A plain put on an existing key keeps that key's old position, so I remove the key first and then put it. For a hidden cell that gets 33 with 0, then 34 with 5, then 33 with 1, the waiting order becomes 34 and then 33, so showing the cell runs refresh(34, 5) followed by refresh(33, 1). That is the order in which the surviving values were posted, which is the closest match to how ordinary commands behave. Null data is fine too, since LinkedHashMap accepts null values.

A cell that is already visible should not notice any waiting. I could test the flag and call refresh directly in that case, but there is a trap. setVisibleToUser(true) changes the flag immediately, while the delivery it triggers is still queued. A waiting command handled in that gap would see a visible cell and jump ahead of older ones, and an older value for the same command could then overwrite it. So the handler always stores first and then runs the common delivery routine, which drains everything in order.

The setter needs to trigger delivery, so it posts a message whenever it is given true. I considered posting only on a change from false to true, but the field is protected and a subclass may write it directly, which would make the comparison unreliable. Posting on every true is simple, and if nothing is waiting the message finds an empty map and does nothing. A subclass that writes the field without using the setter would leave commands waiting until the next updateWhenVisible or setVisibleToUser(true); whether any does so still has to be checked.

Mixing the two kinds of send creates a stale value problem. Suppose 33 with 0 is waiting and someone then calls update(33, 1). The ordinary command runs at once, as it must. If the waiting one stayed, showing the cell would run refresh(33, 0) afterwards and put the old value back. So an ordinary refresh removes any waiting entry for the same command before it runs. For callers that only use update the map is always empty, so that removal has no effect and they still get every command in order.

Delivery takes one entry at a time and checks the flag before each. A refresh may itself lead to the cell being hidden, or another thread may hide it midway. In that case the loop stops and the rest keep waiting instead of being drawn off screen or lost. The entry leaves the map before refresh is called, and anything refresh sends back to the cell goes through the queue, so the map is never altered under the loop by a nested call.

The cell is a view holder, so it may well be reused for other content. A refresh that waited for the old content must not appear on the new one, and this risk is larger than with immediate refreshes because the wait has no upper limit. disconnect is the natural moment to discard them, but it is abstract here, so I cannot hook into it without altering the contract of every subclass. I offer dropHeldUpdates instead and say in the comment on disconnect that a subclass can call it there.

Discarding has its own ordering issue. Clearing the map by message alone is not enough: if updateWhenVisible(33, 0), the discard and setVisibleToUser(true) all happen before the main looper gets a turn, the first message is handled with the flag already true and delivers 33 to the reused cell. So the discard also takes the queued waiting commands and queued deliveries out of the handler, and then posts the clear for whatever is already in the map. Ordinary commands in the queue are left alone, and a waiting command sent after the discard lands after the clear and survives.

Inside handleMessage the single if becomes a switch over four kinds of message. The kind constants are instance finals with constant initialisers, so they are valid as case labels even from the inner class, and I follow that form for the new ones. Messages of any other kind are still dropped, now in the default branch. The sentence at the top saying commands arrive in posting order is true only of update once waiting exists, so I narrow it and describe the new path beside it.

A test should pin down the cases where the two paths meet. With the main looper paused and a small subclass recording its refresh calls, I want to see that repeated waiting sends collapse to the newest value, that different commands arrive in the order of their last post, and that nothing arrives while the cell is hidden. I also want update(33, 1) after a waiting 33 with 0 to yield exactly one refresh, with 1, even after the cell is shown.

Two more cases deserve attention. One hides the cell from within refresh and checks that the remaining commands wait and arrive on the next show. The other sends a waiting command, discards, and shows the cell before the looper runs, and expects no refresh at all. Alongside these, a plain check that update on a hidden cell still delivers all of its commands in order guards the behaviour that current callers depend on.

@@ -2,8 +2,10 @@
  * Abstract base for a player cell that declares the stream lifecycle (connect, pause, resume,
  * disconnect), native callback handling and visual changes for subclasses to implement. update can
  * be called from any thread: it packs a command and its data into a message for a handler on the
- * main looper, which passes them to the subclass's refresh on the main thread. Commands are
- * delivered in the order they are posted.
+ * main looper, which passes them to the subclass's refresh on the main thread. Those commands are
+ * delivered in the order they are posted. updateWhenVisible can be called from any thread too, but
+ * its commands wait while the cell is not visible to the user. Only the newest data is kept for
+ * each waiting command, and what waits is delivered, oldest first, once the cell is visible.
  */
 package com.dratelor.newplay.glass.base;
 
@@ -16,9 +18,16 @@
 
 import com.dratelor.newplay.bean.Glass;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseGlass extends RecyclerView.ViewHolder {
 
     private final int REFRESH_CONTENT = 1;
+    private final int REFRESH_WHEN_VISIBLE = 2;
+    private final int DELIVER_HELD = 3;
+    private final int DROP_HELD = 4;
 
     /**
      * There is one handler per instance, and it is always bound to the main looper, whatever
@@ -28,8 +37,15 @@
 
     /**
      * Declared volatile so that a write from one thread is seen by readers on other threads.
+     * Change it through setVisibleToUser, which also delivers the refreshes that wait for it.
      */
     protected volatile boolean isVisibleToUser;
+
+    /**
+     * Data of the refreshes that wait for the cell to be visible, by command, oldest first. Only
+     * touched on the main thread, while the handler processes a message.
+     */
+    private final Map<Integer, Object> heldRefreshes = new LinkedHashMap<>();
 
     public BaseGlass(View itemView) {
         super(itemView);
@@ -37,10 +53,14 @@
 
     public void setVisibleToUser(boolean visibleToUser) {
         isVisibleToUser = visibleToUser;
+        if (visibleToUser) {
+            sHandler.sendEmptyMessage(DELIVER_HELD);
+        }
     }
 
     /**
      * 最终暂停方法，回收资源
+     * 子类可在此调用 dropHeldUpdates，丢弃等待可见的刷新
      */
     public abstract void disconnect();
 
@@ -56,6 +76,7 @@
 
     /**
      * 刷新view显示，在主线程执行
+     * 通过 updateWhenVisible 发送的命令，等到可见时才执行
      *
      * @param what 分发命令
      * @param obj  数据
@@ -120,6 +141,44 @@
         sHandler.sendMessage(msg);
     }
 
+    /**
+     * 刷新命令，不可见时等待，可见后再执行；同一命令只保留最新数据
+     *
+     * @param commandType 分发命令
+     * @param obj         数据
+     */
+    public void updateWhenVisible(int commandType, Object obj) {
+        Message msg = sHandler.obtainMessage(REFRESH_WHEN_VISIBLE);
+        msg.arg1 = commandType;
+        msg.obj = obj;
+        sHandler.sendMessage(msg);
+    }
+
+    /**
+     * 丢弃所有等待可见的刷新，不影响 update 发送的命令
+     */
+    public void dropHeldUpdates() {
+        // Queued messages go at once: they would still deliver if the cell became visible before
+        // the main looper reached DROP_HELD.
+        sHandler.removeMessages(REFRESH_WHEN_VISIBLE);
+        sHandler.removeMessages(DELIVER_HELD);
+        sHandler.sendEmptyMessage(DROP_HELD);
+    }
+
+    /**
+     * Runs on the main thread. Stops as soon as the cell is hidden; the rest keeps waiting.
+     */
+    private void deliverHeldRefreshes() {
+        while (isVisibleToUser && !heldRefreshes.isEmpty()) {
+            Iterator<Map.Entry<Integer, Object>> iterator = heldRefreshes.entrySet().iterator();
+            Map.Entry<Integer, Object> oldest = iterator.next();
+            int commandType = oldest.getKey();
+            Object obj = oldest.getValue();
+            iterator.remove();
+            refresh(commandType, obj);
+        }
+    }
+
     private class InternalHandler extends Handler {
 
         InternalHandler(Looper looper) {
@@ -128,9 +187,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what are dropped.
-            if (msg.what == REFRESH_CONTENT) {
-                refresh(msg.arg1, msg.obj);
+            switch (msg.what) {
+                case REFRESH_CONTENT:
+                    // A held value for this command is older and must not overwrite this one later.
+                    heldRefreshes.remove(msg.arg1);
+                    refresh(msg.arg1, msg.obj);
+                    break;
+                case REFRESH_WHEN_VISIBLE:
+                    // Removing first moves the command to the end of the order.
+                    heldRefreshes.remove(msg.arg1);
+                    heldRefreshes.put(msg.arg1, msg.obj);
+                    deliverHeldRefreshes();
+                    break;
+                case DELIVER_HELD:
+                    deliverHeldRefreshes();
+                    break;
+                case DROP_HELD:
+                    heldRefreshes.clear();
+                    break;
+                default:
+                    // Messages with any other what are dropped.
+                    break;
             }
         }
     }
